The rule that the client comes first and the lawyers follow is spelled out separately where the selected devices are checked and where the manifest's recipient entries are written. Each place works out role and share index from the position with its own conditionals, and only a comment keeps the two in step. The selection checks also recover the lawyer count by subtracting the client from the total. Please state the positional rule once and have both places rely on it. Accepted input, failures and manifest bytes must all stay exactly as they are.

The list of people in a case has a fixed order: the client sits at position 0 and the lawyers follow. Two functions derive facts from that position. selectedDevices() computes expectedKind and expectedIndex and compares them with the participant's "kind" and "share_index". manifest() writes a role byte and a share-index byte after each recipient.bytes, using two more conditionals on index == 0. The comment in manifest() says that its values match selectedDevices(), but nothing in the code enforces that.

The share index is the part that makes this duplication risky. It is 1 for the client and i for the lawyer at position i, so the client and the first lawyer both carry 1. Someone who sees only one of the conditionals could take that for a mistake and correct it there alone. The upload code calls selectedDevices() and manifest() in turn, and probably passes the devices from one to the other. A one-sided correction would then accept a participant under one numbering and write the manifest under another, with no compile error to reveal it.

I want one private description of a position, which I call Seat. It holds the kind string, the role byte and the share index, and a small function seat(position) chooses between the client and lawyer variants. There is then a single test for position 0, and the surprising share-index rule is explained next to the code that implements it. I nest both inside DocumentContexts, because nothing outside needs them and a private nested class cannot clash with another name in the package.

A smaller alternative is to share only a shareIndex(position) function. That would still leave the client-or-lawyer decision written twice, once as a string and once as a role byte, although both express the same fact. Another option is for selectedDevices() to return the role and index together with each device. That would change its return type, which the upload code relies on, and manifest() would need a different parameter. Both functions already have the position from mapIndexed and forEachIndexed, so looking up the seat there is enough.

The same ordering also shows up in the threshold checks of selectedDevices(), where expected.size - 1 appears twice and means the number of lawyers. Since expected is the client followed by lawyers, lawyers.size is the same number and says what is meant. The condition becomes threshold in 1L..lawyers.size, which keeps both ends inclusive and keeps the comparison in Long. The three require calls stay separate and in the same order, so an input that breaks several of them still fails at the same one.

Take a client with two lawyers. Under the present lines, positions 0, 1 and 2 expect the kinds "client", "lawyer" and "lawyer" with share indexes 1, 1 and 2, and manifest() writes the byte pairs 1 and 1, 2 and 1, 2 and 2. Under the new lines seat(0), seat(1) and seat(2) give exactly those kinds, indexes and bytes. For the same case a threshold of 3 fails today because 3 is greater than 3 - 1, and it fails afterwards because 3 lies outside 1L..2. A threshold of 2 passes that check in both versions.

The types need some care. The share index in the JSON is compared as a Long, whereas the manifest stores a single byte, so Seat keeps an Int and each caller converts it. Position 255 is the highest that selectedDevices() can reach, because expected.size is capped at 256. There index.toByte() gives the bit pattern 0xFF today, and seat.shareIndex.toByte() gives the same one. The role is declared as Byte, so put(seat.role) writes one byte, just as the explicit conversion does now.

Since Seat is private, the tests should go through the public functions. One test should build a manifest for a client and two lawyers and pin the two bytes after each recipient's record to the pairs above. Another should run selectedDevices() on a matching context, and then on contexts where the first lawyer has share index 2 or the client is labelled "lawyer", expecting IllegalArgumentException from both altered contexts. Thresholds of 0, 1, 2 and 3 with two lawyers would cover both ends of the range, provided that the policy's minimum is 1 so that it does not interfere.

@@ -27,6 +27,22 @@
 private val MANIFEST_PREFIX = byteArrayOf(0x53,0x44,0x4d,0x46,0x01,0x04,0,0,0x20,0,1,0,0x02,0x01,0x01)
 
 object DocumentContexts {
+    /**
+     * What a position in the client-first order means. kind is the participant's kind in the case
+     * context, role is the byte that manifest() writes for the recipient, and shareIndex is used
+     * by both.
+     */
+    private class Seat(val kind: String, val role: Byte, val shareIndex: Int)
+
+    // The client sits at position 0 and the lawyers follow in policy order. The client has share
+    // index 1 and the lawyer at position i has i, so the first lawyer also carries share index 1.
+    private fun seat(position: Int): Seat =
+        if (position == 0) {
+            Seat(kind = "client", role = 1, shareIndex = 1)
+        } else {
+            Seat(kind = "lawyer", role = 2, shareIndex = position)
+        }
+
     fun device(json: JsonObject, active: Boolean = true): DeviceMaterial {
         // When active is false, the state check is skipped, so a device that is no longer active
         // can still be read.
@@ -128,10 +144,10 @@
         // The client comes first and the lawyers follow, and the threshold may not exceed the
         // lawyer count: a client with two lawyers allows a threshold of 1 or 2.
         require(expected.size in 2..256 && expected.distinct().size == expected.size)
-        require(threshold >= 1L && threshold <= expected.size - 1)
+        require(threshold in 1L..lawyers.size)
         // The policy's minimum threshold is enforced only in joint mode; direct mode skips it.
         require(sharingMode(participants) != "joint" || threshold >= policy.number("min_threshold"))
-        require(expected.size - 1 <= policy.number("max_lawyers"))
+        require(lawyers.size <= policy.number("max_lawyers"))
         // The map needs exactly one chosen device id for each expected person, no more and no
         // fewer.
         require(selected.keys == expected.toSet()) { "Elija un receptor por cada persona." }
@@ -139,11 +155,11 @@
         require(participantItems.size == expected.size)
         return expected.mapIndexed { index, person ->
             val participant = participantItems.single { it.id("person_id") == person }
-            val expectedKind = if (index == 0) "client" else "lawyer"
-            // The client expects share index 1 and the lawyer at position i expects i, so the
-            // first lawyer also carries share index 1.
-            val expectedIndex = if (index == 0) 1L else index.toLong()
-            require(participant.text("kind") == expectedKind && participant.number("share_index") == expectedIndex)
+            val seat = seat(index)
+            require(
+                participant.text("kind") == seat.kind &&
+                    participant.number("share_index") == seat.shareIndex.toLong()
+            )
             // single fails if the selected device id is absent from that participant's devices or
             // appears there twice.
             device(participant.items("devices").single { it.id("device_id") == selected[person] })
@@ -232,11 +248,10 @@
             putLong(contentLength.toLong())
             devices.forEachIndexed { index, recipient ->
                 put(recipient.bytes)
-                // The first device gets role 1 and the rest get role 2. Share index is 1 for
-                // positions 0 and 1 and the position itself after that, matching
-                // selectedDevices().
-                put((if (index == 0) 1 else 2).toByte())
-                put((if (index == 0) 1 else index).toByte())
+                // selectedDevices() checks the participants against these same seats.
+                val seat = seat(index)
+                put(seat.role)
+                put(seat.shareIndex.toByte())
             }
             array()
         }
